The HTTP helper repeats the same logic in several places. Both reply callbacks carry identical failure handling, success check, IOException handling, response closing and hand-off to the listener. Only the part that reads the body differs. The rule that drops null-valued parameters is written out twice, once for forms and once for multipart uploads. The gzip post also builds and enqueues its own request instead of going through the shared send path. Each copy is a place where a later fix can be missed. The request helpers should share this logic, and callers should see exactly the same requests and replies.

Two methods here build a Callback for a ReplyListener: onUiThread and download. Both override onFailure to call deliver with a null body. Both open onResponse with a null local and a try block that acts only when response.isSuccessful() is true. Both catch IOException and print its stack trace, close the response in finally, and then pass the local to deliver. The only real difference is the work inside the success branch. onUiThread reads the body as a string and may decrypt it with RSAUtil.decryptByPrivate. download streams the body into the target file and then takes target.getPath(). The rule "null means failure, and the response is always closed" is therefore written twice, and a change to one copy can easily miss the other.

I want to keep that shared skeleton in one abstract Callback nested in the class. It holds the url and the listener. It implements onFailure and onResponse once and leaves one abstract method that turns a successful Response into the String to deliver, with IOException allowed. onUiThread and download then each create an anonymous subclass that contains only their own reading logic. The public signatures stay the same, and so does the Callback type that onUiThread returns. Callers that pass OKHttpUtil.onUiThread(url, decrypt, replyListener) to postKeyValue, postGzip or uploadPhotos still compile and behave as before.

I also considered turning onUiThread into a general factory and making download call it with a flag. That would put file writing and decryption options into one method and mix two unrelated jobs. A small template class matches how the file is already built, with anonymous Callback classes and no lambdas, so it fits the existing style and Java level. The nested class stays private because nothing outside needs it.

The null filtering is the second duplicate. form() and uploadPhotos both check params for null, loop over entrySet(), skip entries with a null value and add the rest. They differ only in the target: FormBody.Builder.add or MultipartBody.Builder.addFormDataPart. I will move the filtering into a private helper that returns the entries with non-null values, in the map's iteration order, as a List. A null map gives an empty list. Both loops then iterate over that list and add without any checks. Without lambdas, a callback-style visitor would be clumsier than just returning the filtered entries. Holding Map.Entry references is safe because the list is used immediately on the calling thread, before anyone can change the map.

The third duplicate is request sending. post(url, body, callback) builds a Request, posts the body and enqueues on the shared client. postGzip repeats those steps only to add a Content-Encoding header. I will add an overload of post that accepts a Request.Builder. The existing three-argument post becomes a one-line call that passes a fresh builder. postGzip passes a builder that already has the header set. Every request then reaches client.newCall(...).enqueue(...) in a single line, and the comment in post that calls postGzip an exception needs rewriting because it stops being true. Calling header before url on the builder gives the same Request as before: the same URL, the same single Content-Encoding header, and the same body with its FORM media type.

One detail needs care in the shared onResponse. onUiThread's local was called body and download's was called path. The shared version uses a neutral name, and the comment about a read error leaving it null moves into the shared class. download's comment about a midway IOException has to change. It used to say that path is set only after the write, and now the point is that the path is returned only after the whole body is written. The comment that failed mkdirs makes FileOutputStream throw still holds, because that IOException now propagates out of the read method into the shared catch, which gives null and then onFailure. That is the same result as today.

Edge cases stay as they are. A non-2xx response never reaches the read method, so the result stays null and deliver calls onFailure. This is what both current callbacks do. An empty 2xx body read by string() gives "", which is not null, so onReply still receives it. BaseFragment depends on this to route empty results to onEmptyResult. A RuntimeException from decryption or from a null parent directory was never caught by the current catch blocks. It is not caught now either: finally still closes the response, and deliver is skipped exactly as before. I am not adding handling for these cases, because that would change behaviour.

The stream handling inside download also stays exactly as it is. It uses an 8192-byte buffer, and out.close() sits inside the success path rather than in a finally block. Tidying that is a separate concern, and this refactor should move the lines without changing them.

Two examples of the current behaviour. download with a 404 reply: isSuccessful() is false, path stays null, the response is closed, and the listener gets onFailure(url). After the change, the shared onResponse sees the same false value, never calls read, closes the response and delivers null, which gives the same onFailure(url) with the same url object. onUiThread with decrypt false and a 200 reply whose body is "ok": today body becomes "ok" and onReply(url, "ok") runs on the main looper. After the change, read returns "ok" and the shared code delivers it, so onReply(url, "ok") runs.

An example for the parameters: the map {a=1, b=null, c=3} (a LinkedHashMap, so the order is fixed). form() currently adds a=1 and c=3. The new helper returns the entries a and c in that order, and form adds the same two pairs. postGzip therefore still compresses "a=1&c=3". uploadPhotos still sends form-data parts a and c, followed by one "file" part per photo. A null params map gives an empty form and no text parts in both versions.

The single OkHttpClient, the FORM and IMAGE media types, the deliver method and the ReplyListener interface all stay the same. deliver is still the only place where the null-or-not decision happens, and its comment about being shared by onUiThread and download stays accurate, since both still reach it, now through the shared class.

Four new pieces are needed: an import of java.util.ArrayList for the filtered list, the nested abstract callback placed after the listener interface, the entries helper, and the two-form post. Response, Call, Callback and IOException are already imported. List and Map are already imported too, so nothing else is needed.

A test should pin down these things. A non-2xx reply reaches onFailure for both onUiThread and download. An empty 2xx body reaches onReply with "". A failed connection reaches onFailure. The response is closed on every path, for example by checking that the connection pool has no leaked connections. Null-valued map entries are left out of form, gzip and multipart bodies, and the order of the rest is kept. The gzip request still carries Content-Encoding: gzip, and its body still inflates to the joined form text.

Overall, the number of methods goes up slightly, while each rule (closing and null-means-failure, dropping null parameters, and sending through the client) ends up in exactly one place.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -63,6 +64,48 @@
         void onReply(String url, String body);
 
         void onFailure(String url);
+    }
+
+    /**
+     * A Callback that hands the listener whatever read makes of a 2xx response, or null, and so
+     * onFailure, for a failed call, a non-2xx code or an IOException while reading. The response
+     * is closed on every path.
+     */
+    private abstract static class ReplyCallback implements Callback {
+        private final String url;
+        private final ReplyListener listener;
+
+        ReplyCallback(String url, ReplyListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        /**
+         * Reads a successful response; it runs on OkHttp's thread.
+         */
+        abstract String read(Response response) throws IOException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(listener, url, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String result = null;
+            try {
+                if (response.isSuccessful()) {
+                    result = read(response);
+                }
+            } catch (IOException e) {
+                // A read error leaves result null, so it is reported as a failure.
+                e.printStackTrace();
+            } finally {
+                // Closing the response in finally frees its connection on every path.
+                response.close();
+            }
+            deliver(listener, url, result);
+        }
     }
 
     /**
@@ -96,9 +139,8 @@
         }
         // The header tells the server to inflate the body; the form content type stays on the
         // RequestBody.
-        Request request = new Request.Builder().url(url).header("Content-Encoding", "gzip")
-                .post(RequestBody.create(FORM, bytes.toByteArray())).build();
-        client.newCall(request).enqueue(callback);
+        post(new Request.Builder().header("Content-Encoding", "gzip"), url,
+                RequestBody.create(FORM, bytes.toByteArray()), callback);
     }
 
     /**
@@ -107,12 +149,8 @@
     public static void uploadPhotos(String url, Map<String, String> params, List<PhotoInfo> photos, Callback callback) {
         // MultipartBody.FORM gives a multipart/form-data body.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    body.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> entry : entries(params)) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         if (photos != null) {
             for (PhotoInfo photo : photos) {
@@ -130,39 +168,22 @@
      */
     public static void download(final String url, Map<String, String> params, final File target, final ReplyListener listener) {
         // The reply is streamed to target in 8 KB chunks instead of being held in memory.
-        post(url, form(params), new Callback() {
+        post(url, form(params), new ReplyCallback(url, listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure reaches the listener as onFailure through the null path.
-                deliver(listener, url, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String path = null;
-                try {
-                    if (response.isSuccessful()) {
-                        // If the folders cannot be made, FileOutputStream throws and the download
-                        // is reported as a failure.
-                        target.getParentFile().mkdirs();
-                        InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(target);
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        out.close();
-                        // path is set only after the whole body is written, so an IOException
-                        // midway leaves it null and the listener gets onFailure.
-                        path = target.getPath();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the response in finally frees its connection on every path.
-                    response.close();
-                }
-                deliver(listener, url, path);
+            String read(Response response) throws IOException {
+                // If the folders cannot be made, FileOutputStream throws and the download is
+                // reported as a failure.
+                target.getParentFile().mkdirs();
+                InputStream in = response.body().byteStream();
+                OutputStream out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.close();
+                // The path is returned only after the whole body is written, so an IOException
+                // midway gives no path and the listener gets onFailure.
+                return target.getPath();
             }
         });
     }
@@ -175,33 +196,17 @@
     public static Callback onUiThread(final String url, final boolean decrypt, final ReplyListener listener) {
         // Each request gets its own Callback holding its url and decrypt flag, while the listener
         // may be shared.
-        return new Callback() {
+        return new ReplyCallback(url, listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(listener, url, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body = null;
-                try {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body into memory; an empty body gives "", which
-                        // BaseFragment sends to onEmptyResult, not to failure.
-                        body = response.body().string();
-                        if (decrypt) {
-                            // Decryption runs here on the OkHttp thread, so it stays off the UI
-                            // thread.
-                            body = RSAUtil.decryptByPrivate(body);
-                        }
-                    }
-                } catch (IOException e) {
-                    // A read error leaves body null, so it is reported as a failure.
-                    e.printStackTrace();
-                } finally {
-                    response.close();
-                }
-                deliver(listener, url, body);
+            String read(Response response) throws IOException {
+                // string() reads the whole body into memory; an empty body gives "", which
+                // BaseFragment sends to onEmptyResult, not to failure.
+                String body = response.body().string();
+                if (decrypt) {
+                    // Decryption runs here on the OkHttp thread, so it stays off the UI thread.
+                    body = RSAUtil.decryptByPrivate(body);
+                }
+                return body;
             }
         };
     }
@@ -224,20 +229,36 @@
 
     private static FormBody form(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
+        // A null params map or an empty one gives an empty form.
+        for (Map.Entry<String, String> entry : entries(params)) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return form.build();
+    }
+
+    /**
+     * The entries of params whose values are not null, in the map's iteration order; a null
+     * params map gives none.
+     */
+    private static List<Map.Entry<String, String>> entries(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null params map or an empty one gives an empty form.
                 if (entry.getValue() != null) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return form.build();
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     private static void post(String url, RequestBody body, Callback callback) {
-        // Every method uses this except postGzip, which builds its own request to add the
+        post(new Request.Builder(), url, body, callback);
+    }
+
+    private static void post(Request.Builder request, String url, RequestBody body, Callback callback) {
+        // Every method sends through here; postGzip passes a builder that already carries its
         // Content-Encoding header.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
+        client.newCall(request.url(url).post(body).build()).enqueue(callback);
     }
 }
